Startup stores only the version code of the first install, so after an update nothing tells the app which version the device ran before. The preferences should also keep the version code that ran before the most recent version change, so later code can adapt to where the user came from. The stored first installed version must stay as it is.

At startup the code opens the package-named preferences and writes `first_installed_version` only when the lookup returns -1, the marker for a missing value. That answers where an installation began, but not which version it ran just before the current one. A device that installed code 12, moved to 15 and then to 18 still holds only 12, and the 15 is never stored. The cause is that no value is refreshed after the first run.

I keep two further values next to the existing one. `last_started_version` follows the code of the current start, and `previous_version` receives the old value of `last_started_version` whenever the two differ. One value alone is not enough: overwriting it at each start would lose the old code as soon as the new version has started once. Reusing `first_installed_version` would break its meaning, so its key, its condition and the value it receives stay the same. Both new values go through one editor, so they are applied together.

With 12 on the first start, the present lines store 12 and do nothing at 15. Under the new lines the first start stores 12 as both the first and the last started version, with no `previous_version`. The start at 15 then stores `previous_version` 12 and `last_started_version` 15. A second start at 15 finds equal codes and writes nothing, so 12 remains available. An installation that already exists when this ships has no `last_started_version`, so its first start only sets that value; I do not guess a previous version from the first installed one. A downgrade counts as a version change too, so going from 15 to 12 records 15.

The version code is now needed on every start, so the package lookup moves out of the first-run condition, and the header comment has to mention the new record. `AlarmStoreTest` calls `create(context)`, whose signature does not change. A test should pin down the first start, a repeated start at the same code and a start after a change, and check that `first_installed_version` keeps its value throughout.

@@ -3,7 +3,8 @@
  * application context, starts an anonymous Firebase sign-in and launches a remote config fetch,
  * and neither of these blocks create. It then points tinylog at a log file in internal storage,
  * using a format stamped with the app version name. Last, it opens the package-named preferences
- * and records the first installed version code once.
+ * and records the first installed version code once, and after each version change the code that
+ * ran before it.
  */
 package io.pelsalor.lib.shared.initializer
 
@@ -92,13 +93,26 @@
 
         sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
+        val packInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = packInfo.longVersionCode
+
         // -1 marks that no version is stored yet, so only the first run writes it: installed at
         // code 12 and later updated to 15, the stored value stays 12.
         if (sharedPreferences.getLong("first_installed_version", -1L) == -1L) {
-            val packInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             sharedPreferences.edit()
-                .putLong("first_installed_version", packInfo.longVersionCode)
+                .putLong("first_installed_version", versionCode)
                 .apply()
+        }
+
+        // Updated from 12 to 15 and then to 18, previous_version holds 15. It stays absent until
+        // the first version change that this code sees.
+        val lastVersionCode = sharedPreferences.getLong("last_started_version", -1L)
+        if (lastVersionCode != versionCode) {
+            val editor = sharedPreferences.edit()
+            if (lastVersionCode != -1L) {
+                editor.putLong("previous_version", lastVersionCode)
+            }
+            editor.putLong("last_started_version", versionCode).apply()
         }
 
     }
